OpProduceTaskCond takes a start and an end date for filtering produce tasks, but hands them back exactly as they were set, even when the start falls after the end. A range entered the wrong way round therefore reaches the query reversed and probably matches nothing, with no hint as to why. A reversed pair should read back as the same span in the right order: the earlier date as the start, the later as the end. Ranges already in order, ranges with only one date, and empty ranges must read back as they do today.

The condition object holds two independent Date fields, and each getter returns its own field. The comment above them says outright that nothing checks that startDate precedes endDate. So if someone fills in the two ends of a period the wrong way round, the object carries that mistake straight to whoever reads it.

What happens next depends on the query, which I should still check, but a date filter of this sort probably asks for records on or after the start and on or before the end. With the ends reversed no record can satisfy both, so the result would be an empty list that looks just like a period with no tasks. The intent of the two values is not in doubt, though: two dates delimit one span, whichever was typed first.

Take a concrete pair. With setStartDate given 2026-03-31 and setEndDate given 2026-03-01, the present getters return 2026-03-31 as the start and 2026-03-01 as the end. Once the change is in, getStartDate returns 2026-03-01 and getEndDate returns 2026-03-31. With the pair the right way round, 2026-03-01 and 2026-03-31, both versions return the same two values in the same places. An existing test on the conversion from the value object expects exactly that last result, so it keeps holding.

The first alternative is to reorder inside the setters, and I reject it because a setter sees only half of the new state. Suppose an instance holding March 2026 is reused for April. Setting the start to 2026-04-01 while the end is still 2026-03-31 looks reversed at that moment, so a swapping setter would move 2026-04-01 into the end field and 2026-03-31 into the start. The following setEndDate with 2026-04-30 would then leave a range starting on 2026-03-31, a day nobody asked for. Deciding at read time avoids that, because both values have normally been set by then.

Throwing on a reversed pair has the same half-state problem in a setter, and it would also turn a call that works today into a failure. Callers have no reason to expect an exception from this holder. Correcting the order in the value object's conversion method would cover that one path, but any other code that fills the condition directly would still carry a reversed range. The condition is the place where the two dates first sit together as a range, so the rule belongs here.

The fields themselves stay as the callers set them. Both getters ask one private check, which is true only when both dates are present and startDate is strictly after endDate. Sharing the check matters: if the two getters each had their own comparison, they could drift apart and return the same date twice or lose one. With a single answer, a reversed pair always comes back as the same two dates exchanged.

Missing dates need care, since a null on one side probably means an open-ended filter. With a start of 2026-03-31 and no end, the check is false, so the start still reads 2026-03-31 and the end still reads null. Only an end date likewise stays an end date. Two equal dates are not reversed, because after is strict, so a one-day range is untouched and each getter returns its own object.

The stored Date remains the caller's own object, as the comment already warns, and I leave that alone. It fits well with deciding on each read: if a caller later moves one of the dates so that the order flips, the next read uses the current values. An order recorded once at set time would be stale in that case.

There is one limit worth stating. The dates are exchanged whole, including their time of day. If some caller sets the end to the last second of a day and the pair is reversed, the exchanged start carries that late time and most of the first day drops out. The conversion test expects plain day values at both ends, so day-level ranges come out right there. Guessing at time-of-day conventions here would risk changing correct ranges, so I keep to ordering only. The class comment and the field comment both claim that the dates are unrelated, and both have to be corrected along with the getters.

A test should pin down the reversed pair reading back in order, and the same result when the end is set before the start. It should also cover a start alone, an end alone, no dates at all and two equal dates, each unchanged. The most valuable case is the reuse one: set March, then set April start first, and expect 2026-04-01 to 2026-04-30, which guards against anyone moving the reordering into the setters later.

@@ -2,7 +2,9 @@
  * Plain holder of filter values for a query. It has single-value filters for package, order and
  * outside order codes, SKU, source channel, city, status and a refusal flag, plus lists of source
  * and target channel codes and a start and end date. It extends BaseQueryCond and adds only fields
- * with getters and setters. Nothing here checks values or ties fields to one another.
+ * with getters and setters. Nothing here checks values. The only fields tied to one another are the
+ * start and end date: when both are set, the getters return them in chronological order, whichever
+ * of the two was passed as the start.
  */
 package com.ixdeto.op.domain;
 
@@ -35,8 +37,12 @@
      */
     private Integer isRefused;
     /**
-     * The stored Date is the caller's own object, so later changes to it show up here. Nothing
-     * checks that startDate precedes endDate.
+     * The stored Date is the caller's own object, so later changes to it show up here.
+     *
+     * Both fields keep what the setters were given, so startDate may lie after endDate. The order
+     * is put right in the getters and not in the setters, because a setter runs while the other
+     * date may still belong to an earlier range. Read the range through the getters, not through
+     * these fields.
      */
     private Date startDate;
     private Date endDate;
@@ -129,7 +135,17 @@
         this.isRefused = isRefused;
     }
 
+    /**
+     * Returns the lower end of the date range. If both dates are set and the start lies after the
+     * end, this is the date that was passed as the end. With only one date set, the range stays
+     * open on the other side and nothing is exchanged.
+     *
+     * @return the earlier of the two dates, or the start date as set, which may be null
+     */
     public Date getStartDate() {
+        if (isDateRangeReversed()) {
+            return endDate;
+        }
         return startDate;
     }
 
@@ -137,11 +153,30 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Returns the upper end of the date range. If both dates are set and the start lies after the
+     * end, this is the date that was passed as the start. With only one date set, the range stays
+     * open on the other side and nothing is exchanged.
+     *
+     * @return the later of the two dates, or the end date as set, which may be null
+     */
     public Date getEndDate() {
+        if (isDateRangeReversed()) {
+            return startDate;
+        }
         return endDate;
     }
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * Tells whether the two dates were set the wrong way round. Both getters rely on this one
+     * check, so that they always exchange the dates together. It is worked out on every call,
+     * since either date can still change. Equal dates do not count as reversed.
+     */
+    private boolean isDateRangeReversed() {
+        return startDate != null && endDate != null && startDate.after(endDate);
+    }
 }
